While a circle verification text is being sent, the request dialog behaves as if nothing were under way. A second tap on the left button submits the text again, the keyboard stays up, and the text can still be changed. If the user closes the dialog early, the loading box can still appear afterwards. Each dialog should have at most one request under way, with the keyboard hidden and the text locked until the outcome is known. After a failure the text should be ready to edit and resend. After an early close no loading box should appear, but the result tip should.

The dialog has no notion of a request being under way. The left button reads the text and it goes to CircleManager.createCircle together with a new HandlerCallback. After that the class only waits for messages. Nothing records that a request has left, so every part of the dialog behaves during sending exactly as it does while the user is still typing.

The first consequence is the double submission. The only thing that could shield the form from a second tap is the loading box, and that appears only when MSG_SHOW_LOADING is handled. Between the tap and that message the left button is live. However short that gap usually is, it depends on how quickly the callback reports back, which this class does not control.

Take the text "hello" and two quick taps. Today the first tap reads "hello" and calls createCircle, and the second tap, arriving before the loading box, reads "hello" again and calls createCircle with a second HandlerCallback. Two requests go out and two outcomes come back, so the user can see two tips. With the new lines the first tap sets sending to true before createCircle is called, and the second tap finds it true and returns at once. One request goes out.

The second consequence concerns closing. The right button hides the keyboard and closes the dialog but does nothing about a request already made. If it is tapped before MSG_SHOW_LOADING is handled, that branch still calls loadingDialog.show() without any condition, and a loading box appears for a form that has gone. If the screen behind has been closed as well, showing a dialog on it may even fail in the platform.

The cure for both is to give the dialog a small amount of state and tie the form to it. A single boolean, sending, is enough: it becomes true just before the text is handed over and false when either outcome message is handled. I considered separate values for "submitted" and "loading box visible", but nothing needs to tell them apart, because cancelling the loading box is already done on both outcomes whether or not it was shown.

I could instead show the loading box directly from the left button and rely on it to block further taps. That would move a decision that currently belongs to the callback's message, and the box would then be asked to show twice. It would also make the protection rest on how VellaniaLoadingDialog treats touches. A check at the top of onLeftButtonClick states the rule where it matters and works whether or not the box is up.

Starting a send also hides the keyboard and disables the field. The keyboard has no use while the text cannot change, and locking the field keeps what is on screen equal to what was sent. Otherwise someone could alter the text during the gap and, on success, believe the altered version had gone out. I hide the keyboard before disabling the field, so that the request to hide it is made while the field is still an active input target.

hideKeyboard already prints and swallows any exception, which matters more now that it runs on the way to a request: a problem with the input method must not stop the text from being sent. The comment there mentions only onRightButtonClick as the one that benefits, so it has to mention sending too.

For the closed case I need to know whether the form is still on screen. A flag set in onRightButtonClick would be simple, but it would miss any other way the dialog can be dismissed, such as the back key if that is allowed. The window token of verifyEdit, which hideKeyboard already uses, answers the question for all of them: the platform returns null from getWindowToken once the view is detached from its window. So the check is simply whether that token is non-null.

The loading box is then shown only while sending is true and the form is still open. The first half of the condition also covers a loading message that is handled after the outcome: today it would raise a box that no later message closes, and with the new condition it is ignored. In the ordinary sequence, with the dialog open and the loading message first, the box appears just as it does now.

The outcomes should still be announced after an early close. Closing the dialog does not withdraw the request, since nothing here cancels it, so the user ought to learn whether it went through. Both tips therefore stay unconditional. Only the calls that act on the form depend on it being open: cancel() after success, and asking for the focus after failure. I add a comment at the right button so that nobody later takes closing for a cancellation.

Both outcomes clear the state and enable the field again. After failure this is what makes another try possible; the dialog stays open with its text, and putting the focus back in the field lets the user correct or resend it directly. After success the dialog closes in the same handling of the message, so the brief unlocking is not noticeable, and an instance that were shown again would not be stuck in a locked state.

There are limits. The lock belongs to one dialog instance. CircleInfoView constructs a new CircleRequestAddDialog with its own state, so closing mid-send and opening another dialog still allows a second request; preventing that would belong in CircleManager. The lock also relies on one of the two outcome messages arriving. HandlerCallback probably posts one in every case, offline included, but that should be checked. Were none to arrive, the left button would stay inactive, though the right button would still close the dialog. The constructor's signature and the message codes are untouched, so the caller needs no adjustment.

A test should pin down the sequences rather than the flag. Two taps with "hello" before any message must give one createCircle call, and after MSG_SEND_FAILED a further tap must give a second one with the field enabled again. Closing first and then delivering MSG_SHOW_LOADING must leave the loading box hidden, while a following MSG_SENT must still show its tip. Finally, MSG_SHOW_LOADING delivered after an outcome must do nothing.

@@ -1,9 +1,12 @@
 /*
  * Collects a verification text for a circle and submits it. The left button checks the text and
- * passes it, with the circle id and a HandlerCallback, to CircleManager.createCircle. The right
- * button hides the keyboard and closes the dialog. handleMessage reacts to three codes:
- * MSG_SHOW_LOADING shows the loading box, MSG_SENT closes it with a success tip and closes the
- * dialog, and MSG_SEND_FAILED closes it with a failure tip.
+ * passes it, with the circle id and a HandlerCallback, to CircleManager.createCircle. From then
+ * until the outcome arrives the text is locked and further taps on the left button are ignored.
+ * The right button hides the keyboard and closes the dialog, also while a request is under way.
+ * handleMessage reacts to three codes: MSG_SHOW_LOADING shows the loading box if the dialog is
+ * still open and waiting, MSG_SENT closes the box with a success tip and closes the dialog, and
+ * MSG_SEND_FAILED closes the box with a failure tip and leaves the text ready for another try.
+ * Both tips are shown even if the user has closed the dialog in the meantime.
  */
 package com.vellania.circlemodel;
 
@@ -36,6 +39,12 @@
 	private String circleId = null; // 圈子id
 	
 	/**
+	 * True from just before the text is handed to CircleManager until MSG_SENT or MSG_SEND_FAILED
+	 * is handled. While it is true this dialog starts no other request.
+	 */
+	private boolean sending = false; // 正在发送
+	
+	/**
 	 * The three codes must stay distinct, since handleMessage tells the outcomes apart only by
 	 * msg.what.
 	 */
@@ -77,7 +86,8 @@
 			.getSystemService(Context.INPUT_METHOD_SERVICE);
 			
 			// Any exception here, including one from a null manager, is printed and ignored, so
-			// onRightButtonClick still goes on to cancel the dialog.
+			// onRightButtonClick still goes on to cancel the dialog and sendVerify still goes on
+			// to send the text.
 			imm.hideSoftInputFromWindow(verifyEdit.getWindowToken(), 0);
 		}
 		catch (Exception e)
@@ -94,12 +104,46 @@
 	 */
 	private void sendVerify(String circleId, String verifyContent)
 	{
+		// Must come before createCircle, so that the state is already set when the first message
+		// of the callback is handled.
+		beginVerifySending();
+		
 		CircleManager.getInstance(getContext()).createCircle(
 			circleId, 
 			verifyContent,
 			new HandlerCallback(this));
 	}
 	
+	/**
+	 * 
+	 * 功能：进入发送状态，隐藏键盘并锁定输入框
+	 *
+	 * 返回类型：void
+	 */
+	private void beginVerifySending()
+	{
+		sending = true;
+		
+		// Hidden before the field is disabled, while the field is still an active input target.
+		hideKeyboard();
+		
+		// The text on screen stays the one that was sent until the outcome is known.
+		verifyEdit.setEnabled(false);
+	}
+	
+	/**
+	 * 
+	 * 功能：结束发送状态，解锁输入框
+	 *
+	 * 返回类型：void
+	 */
+	private void endVerifySending()
+	{
+		sending = false;
+		
+		verifyEdit.setEnabled(true);
+	}
+	
 	@Override
 	public void onCancelRequested(Dialog Dialog)
 	{
@@ -109,6 +153,13 @@
 	@Override
 	public void onLeftButtonClick(Dialog Dialog)
 	{
+		// The loading box only appears once MSG_SHOW_LOADING is handled, so a second tap can get
+		// here while the first request is still under way.
+		if(sending) // 正在发送, 忽略重复点击
+		{
+			return;
+		}
+		
 		// 获取文本内容
 		String verifyContent = verifyEdit.getText().toString();
 		
@@ -130,15 +181,32 @@
 	@Override
 	public void onRightButtonClick(Dialog Dialog) // 点击按钮回调
 	{
+		// A request that is under way is not withdrawn by closing the dialog; handleMessage still
+		// shows the tip with its outcome.
 		hideKeyboard(); // 隐藏键盘
 		
 		cancel();
 	}
 	
+	/**
+	 * 
+	 * 功能：判断输入框是否仍在窗口中显示
+	 *
+	 * The window token is null once the view is detached, whichever way the dialog was closed.
+	 *
+	 * 返回类型：boolean
+	 */
+	private boolean isVerifyFormOpen()
+	{
+		return verifyEdit.getWindowToken() != null;
+	}
+	
 	public void handleMessage(Message msg)
 	{
 		if(msg.what == MSG_SENT)
 		{
+			endVerifySending();
+			
 			loadingDialog.cancel();
 			
 			Vellania.showTips(
@@ -146,10 +214,15 @@
 					CommonClass.TIPS_OK, 
 					RR.string.profile_add_friend_verify_content_sended);
 			
-			cancel();
+			if(isVerifyFormOpen()) // 用户可能已经关闭对话框
+			{
+				cancel();
+			}
 		}
 		else if(msg.what == MSG_SEND_FAILED)
 		{
+			endVerifySending();
+			
 			loadingDialog.cancel();
 			
 			// With syncEnabled true the generic send-failure text is shown; when it is false the
@@ -161,10 +234,20 @@
 					EngineStaticState.syncEnabled ? 
 					RR.string.profile_add_friend_verify_content_send_fail : 
 					RR.string.engine_center_network_not_avaliable_tips);
+			
+			if(isVerifyFormOpen())
+			{
+				verifyEdit.requestFocus(); // 方便用户修改后重试
+			}
 		}
 		else if(msg.what == MSG_SHOW_LOADING)
 		{
-			loadingDialog.show();
+			// Skipped when the outcome is already known, since no later message would close the
+			// box, and when the user has closed the dialog before this message was handled.
+			if(sending && isVerifyFormOpen())
+			{
+				loadingDialog.show();
+			}
 		}
 	}
 }
